A launcher screen can only start startup unconditionally. After a network or configuration failure it may want another attempt when the user returns, but the presenter does not remember how the last run ended, so a blind call also repeats a startup that succeeded or is still running. Let the screen request a new attempt that happens only after a failure, and tell it whether one began.

Today execute() goes straight to restartLoader on the "START_UP" executor with StartupRequestModel.empty, whatever happened before. The two failure methods of the visitor, onNetworkNotAvailable and onConfigurationNotAvailable, forward to launcherViewBinder and return null, so the outcome is gone as soon as the binder has been told. A screen that wants to try again when it regains focus has to keep its own record of failures or call execute() blindly. The blind call is wasteful after a success, and it restarts a run that has not answered yet.

The presenter sees both the start of each run and its result, so I want the memory to live here. One boolean, lastStartupFailed, is enough: both failures lead to the same decision, and the binder already receives them separately if it needs different messages. I could make execute() itself conditional, but its documented contract is that each call starts the use case again, and callers probably depend on that for the first launch. So execute() stays unconditional and a separate retryIfFailed() carries the condition. It returns a boolean so that the screen can decide whether to bring back a progress indicator.

The order of the writes matters. execute() clears the flag before it calls restartLoader, so a run in flight does not count as failed, and a response delivered very early could not have its flag wiped afterwards. In the failure branches the flag is set before the binder is called. If a binder calls retryIfFailed() from inside its own callback, the retry goes ahead, and the flag it clears is not set again when the callback returns. The success branch needs no write, because the flag is already false from the execute() that started that run. I am assuming that responses arrive on the main thread, as loader callbacks usually do, so a plain field should suffice.

Take a run that ends in onNetworkNotAvailable. At present the screen's only move is execute(), which restarts the loader; with the new method, retryIfFailed() finds true, calls execute() and returns true, and a second call before the answer arrives returns false and starts nothing. Now take a run that ended in success: calling execute() on return restarts the loader today and still will, whereas retryIfFailed() returns false and leaves the executor alone. A newly built presenter also returns false until a failure reaches it, so the first launch must still go through execute().

The comment on handleStartupResponse says that the failure branches only forward to the binder, which stops being true, so it has to mention the recorded failure. A test should pin down false before any run, true exactly once after each of the two failures, false after a success, and a retry requested from within the binder callback that leaves the flag cleared.

@@ -34,6 +34,10 @@
   private final UseCaseLocator useCaseProvider;
   private final LauncherViewBinder launcherViewBinder;
   /**
+   * True from the moment a run ends in one of the two failure outcomes until the next run starts.
+   */
+  private boolean lastStartupFailed = false;
+  /**
    * Taken from the global provider when the presenter is constructed and used only in the success
    * branch, together with the app meta-data provider.
    */
@@ -63,6 +67,7 @@
    * per-call input.
    */
   public void execute() {
+    lastStartupFailed = false;
     CommonDependenciesProviderSupplier.PROVIDER.<StartupRequestModel, StartupResponseModel>getActionExecutor(activity, "START_UP")
         .restartLoader(new StartupUseCaseAction(useCaseProvider.locate(StartupUseCase.class)),
             StartupRequestModel.empty,
@@ -70,8 +75,23 @@
   }
 
   /**
-   * Exactly one visitor method runs per response; the two failure branches only forward to the
-   * binder and leave configuration and event bus untouched.
+   * Starts the use case again only if the last run failed. Does nothing before the first run,
+   * while a run is still unanswered, or after a success.
+   *
+   * @return true if a new run was started
+   */
+  public boolean retryIfFailed() {
+    if (!lastStartupFailed) {
+      return false;
+    }
+    execute();
+    return true;
+  }
+
+  /**
+   * Exactly one visitor method runs per response; the two failure branches record the failure for
+   * retryIfFailed() and then forward to the binder, leaving configuration and event bus untouched.
+   * The failure is recorded first so that the binder may retry from within its callback.
    */
   private void handleStartupResponse(StartupResponseModel startupResponse) {
     startupResponse.accept(new StartupResponseVisitor<Void>() {
@@ -87,12 +107,14 @@
 
       @Override
       public Void onNetworkNotAvailable() {
+        lastStartupFailed = true;
         launcherViewBinder.onNetworkNotAvailable();
         return null;
       }
 
       @Override
       public Void onConfigurationNotAvailable() {
+        lastStartupFailed = true;
         launcherViewBinder.onStartupConfigurationNotAvailable();
         return null;
       }
